The property selection screen always starts on the first property, even when that one has no stock. The user then cannot add the product until they tap another cell, although other choices may be available. The choice is also lost when the system recreates the screen, so a different property can end up in the cart. The screen should open on a property that can really be bought, and it should keep the user's own choice across recreation. If that choice has since run out, tell the user and fall back to an available one.

The chosen property is held only as currentPropery, an index into properyList. It begins at 0, and the single place that moves it is the tap handler, which accepts a cell only when its getStockcount() is above zero. So the starting value obeys a weaker rule than every later value: a tap can never land on an empty cell, yet the screen itself starts on one whenever the first entry has no stock.

The effect shows up in onClick. With a non-empty list it looks at the stock of the entry at currentPropery and calls addShopToCard only if that is above zero. Take three properties with ids 11, 12 and 13 and stock 0, 3 and 5. Today currentPropery is 0, the check reads 0 > 0, and the press falls into the else branch. Two usable choices exist, but the user has to find and tap one first.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and currentPropery is a plain field, so a recreated activity is back at 0. If the user taps 13 in the example, the index is 2; after recreation it is 0 again. Here that blocks the button, but if 11 had stock, pressing the button would add 11 instead of 13, which is worse because nothing warns the user. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the system can also recreate a screen it has reclaimed in the background.

Both gaps are really one question: which property is selected once the product data arrives. I answer it in one method, selectInitialProperty, which walks the list once, remembers the first entry in stock, and stops early if it meets an in-stock entry whose id matches the one the user tapped. It then sets currentPropery and passes the same index to gvSa.setSelected, so the grid and the index used for the cart agree, just as they do after a tap.

For the saved state I keep the property id rather than the index. The list is filled again from a fresh response, and nothing in these lines promises the same order or the same entries the second time. An index of 2 could then silently mean another property. I store the id as text by appending an empty string, so I do not depend on the declared type of getPropertyid(), and a string fits easily in the Bundle.

The timing matters. The request goes out from initShopProperty at the end of onCreate, so the saved id has to be read before that, and it cannot be applied at once because the list is still empty. Keeping it in chosenPropertyId until the data is parsed solves this. It also covers a second recreation before the response arrives: onSaveInstanceState writes the same field back, so the choice survives. The selection runs just before the existing notifyDataSetChanged() that follows setColume, so one refresh draws both the columns and the selected cell.

With the new lines, the first example gives index 1, because 11 is skipped and 12 is the first entry with stock, and the stock check in onClick becomes 3 > 0. In the second example, with 13 tapped before recreation, the saved value is "13", the loop matches it at position 2, and currentPropery becomes 2 again.

The awkward case is a saved choice that has run out in the meantime. Switching quietly to 12 would bring back exactly the wrong-item risk I want to remove, so the method shows a toast asking the user to choose again, and only then falls back to the first available entry. It also clears the remembered id, otherwise the same message would return on every later recreation. If no entry has stock at all, the method returns before any of this: currentPropery stays at 0 and the check in onClick still refuses the add. An empty list takes the same early return.

I considered simply remembering that nothing has been tapped and insisting on a tap. That would make an extra step necessary for products whose first property is available today, so I prefer preselecting. The product screen that opens this one with an Intent has nothing to change, since the saved state is private to this activity and no extra is required. The comments that describe currentPropery as changed only by a tap, and the one in onClick about a first entry with no stock, stop being true and need rewording.

A test should feed a list with stock 0, 3, 5 and expect index 1, then the same list with a saved "13" and expect index 2. With "13" saved and its stock at 0 it should expect index 1, the toast, and a cleared id. A list with no stock anywhere should leave index 0 and show no message from this method. On a device I would also check which cell the adapter highlights, since setSelected is probably all it needs but its code decides that.

@@ -42,10 +42,20 @@
 
 public class ShoppingSelectUI extends UI {
 	/**
-	 * Index into properyList of the chosen property. It starts at 0 and is changed only by a tap
-	 * on a cell whose stock count is above zero.
+	 * Index into properyList of the chosen property. It is set by selectInitialProperty once the
+	 * data has arrived and by a tap on a cell whose stock count is above zero. It stays at 0 when
+	 * no property has stock.
 	 */
 	private int currentPropery;//当前选择属性
+	/**
+	 * Saved-state key for chosenPropertyId.
+	 */
+	private static final String STATE_PROPERTY_ID = "chosenpropertyid";
+	/**
+	 * Id of the property the user tapped, as text, or null when there is no such choice. The id is
+	 * kept instead of the index because the list is requested again after a recreation.
+	 */
+	private String chosenPropertyId;
 	private ArrayList<PropertyBean> properyList = new ArrayList<PropertyBean>();
 	private PropertySelectAdapter gvSa;
 	private TextView tvShopSelect, tvShopDes, tvShopPrice;
@@ -72,10 +82,19 @@
 		super.onCreate(savedInstanceState);
 		resultCode = getIntent().getIntExtra("code", 0);
 		productId = getIntent().getIntExtra("productid", 0);
+		if (savedInstanceState != null) {
+			chosenPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+		}
 		initLayout();
 		// The request reads manager, which initLayout creates, so initLayout has to run first.
 		initShopProperty();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROPERTY_ID, chosenPropertyId);
 	}
 
 	private void initLayout() {
@@ -108,6 +127,8 @@
 						gvSa.setSelected(position);
 						gvSa.notifyDataSetChanged();
 						currentPropery = position;
+						chosenPropertyId = properyList.get(position)
+								.getPropertyid() + "";
 					} else {
 						showToast("库存不足，不能选择");
 					}
@@ -170,6 +191,39 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 选中初始属性
+	 */
+	private void selectInitialProperty() {
+		int first = -1;
+		int chosen = -1;
+		for (int i = 0; i < properyList.size(); i++) {
+			PropertyBean pb = properyList.get(i);
+			if (pb.getStockcount() <= 0)
+				continue;
+			if (first < 0)
+				first = i;
+			if ((pb.getPropertyid() + "").equals(chosenPropertyId)) {
+				chosen = i;
+				break;
+			}
+		}
+		// Nothing can be selected, so currentPropery stays at 0 and onClick refuses the add.
+		if (first < 0)
+			return;
+		if (chosen < 0) {
+			// The user's earlier choice is gone or out of stock. Say so before falling back, and
+			// forget it so that the message is not repeated.
+			if (chosenPropertyId != null) {
+				showToast("所选属性库存不足，请重新选择");
+				chosenPropertyId = null;
+			}
+			chosen = first;
+		}
+		currentPropery = chosen;
+		gvSa.setSelected(chosen);
 	}
 
 	protected void setDateToList(JSONObject response) {
@@ -218,6 +272,7 @@
 				}
 				gvColor.setNumColumns(coulume);
 				gvSa.setColume(coulume);
+				selectInitialProperty();
 				gvSa.notifyDataSetChanged();
 				// With no properties the selector is hidden, and onClick then adds the product
 				// with an empty propertyid.
@@ -337,9 +392,8 @@
 		switch (v.getId()) {
 		case R.id.btn_shop_select:
 			if (properyList.size() > 0) {
-				// Checks the stock at the current index again. Because currentPropery starts at 0,
-				// a first entry with no stock blocks the add until the user taps a cell that has
-				// stock.
+				// Checks the stock at the current index again. When no property has stock,
+				// currentPropery is still 0 and the add is refused here.
 				if (properyList.get(currentPropery).getStockcount() > 0) {
 					addShopToCard(resultCode);
 				} else {
